The entity DML entry points of the SQL builder take an operation as a bare int, and the only record of what the numbers mean is a comment: 1 insert, 2 update, 3 delete. doRefreshSQL takes an operation too, without saying which codes apply. Callers have to repeat the literals, cannot easily check a code before passing it, and must map it to the statement kind by hand for messages. The interface should name the three codes itself, keeping their values, and offer a way to check a code and convert between a code and its statement keyword.

The builder interface groups entity SQL under its own section: doEntitySelect, doEntityDML, doRefreshSQL, and the build and bind pairs for insert, update and delete. doEntityDML takes an int operation, and its one-line comment is the only place that says what the int means: 1 insert, 2 update, 3 delete. doRefreshSQL also takes an int operation, with no comment, so a reader has to guess that it uses the same codes.

That leaves every caller writing 1, 2 or 3 as literals, or keeping private copies of those numbers. Nothing in the interface lets a caller ask whether a value such as 4 or 0 is a valid code, and nothing turns a code into the word INSERT, UPDATE or DELETE for a message. processException takes a message id and parameters, and a caller reporting a failed DML step probably wants the statement kind among those parameters. Today it has to build that mapping itself.

I want the codes to be named by the interface, with the values 1, 2 and 3 unchanged. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant, so callers can use them in switch labels just as they use the literals now. Keeping the values matters because existing callers pass literals and existing implementations of doEntityDML, BaseSQLBuilderImpl among them, probably compare against those literals. Changing the numbers would silently break both.

I place the three constants at the head of the entity section, right before doEntitySelect. That keeps them beside the methods that take them, and the section header already says who calls this part of the interface. I name them DML_INSERT, DML_UPDATE and DML_DELETE. An implementing class inherits these fields. An unqualified reference becomes ambiguous only if the same class also inherits a field with the same name from elsewhere. BaseSQLBuilderImpl extends CommonCriteriaAdapter, and that class probably has no such fields, but this still has to be checked before the names are settled.

For the check and the conversion I cannot add methods to the interface. The file uses the old collections-library HashMap, so the code base targets a Java level without default or static interface methods. A new abstract method would also force every concrete implementation to change. A nested class inside the interface works at any Java level and costs implementations nothing. A member class of an interface is implicitly public and static, so callers reach it as SQLBuilder.DMLOperations. I make it final with a private constructor, because it only holds static helpers.

The helper has three small methods. isValid tells whether an int is one of the three codes. getStatementKind returns "INSERT", "UPDATE" or "DELETE" for a valid code and null for anything else. Returning null follows the interface's existing habit, as getCurrentDbTime and getPersistManagerClassName both document a null return instead of an exception. getOperation goes the other way: it takes a keyword in any case and returns its code, or -1 for null or an unknown word. -1 can never be a code, so callers can test for it.

I considered an exception for unknown codes in getStatementKind. But a caller building a message for a bad code would then hit a second failure while reporting the first. isValid covers callers that want to reject early, so getStatementKind can stay lenient. I also considered comparing against a range such as 1 to 3 in isValid. I compare against the three constants one by one instead, so the check does not depend on the codes staying contiguous.

Inside the nested class the constants can be named without qualification, because the class is a member of the interface. The switch in getStatementKind compiles because the case labels are constant expressions.

Some examples. Today a caller holding operation 2 has only the comment to tell it that 2 means update, and it has no supported way to learn that 4 is not a code. With the new lines, getStatementKind(DML_UPDATE) returns "UPDATE", isValid(4) is false, getStatementKind(4) is null, and getOperation("delete") returns 3, the same value as DML_DELETE. getOperation(null) and getOperation("MERGE") both return -1. A literal 1 passed to doEntityDML still means insert, because DML_INSERT is 1.

Some comments have to change with this. The doEntityDML comment should name the constants and keep the numbers beside them, so readers of older call sites still recognise the values. doRefreshSQL gets a comment saying it takes the same codes. The file's leading comment and the interface Javadoc should mention that the operation codes live on the interface, because that comment describes what the interface declares.

Nothing else changes. No method signature, return value or exception moves. BaseSQLBuilderImpl keeps compiling because no abstract method is added. ViewRowSetImpl's call to convertValueToStorageType is untouched, and so is every other call.

A test should pin that DML_INSERT, DML_UPDATE and DML_DELETE equal 1, 2 and 3. It should check that isValid accepts exactly those three and rejects 0, 4 and -1. It should check that getStatementKind returns the three keywords and null for an unknown code. It should check that getOperation inverts getStatementKind for all three codes, ignores case, and returns -1 for null and for an unknown word. A compile-level check that a switch over the constants builds would also guard against a later change that makes them non-constant.

@@ -4,7 +4,8 @@
  * value loading. Entity DML comes in pairs of the same statement kind. A build method returns the
  * statement text as a StringBuffer, and a bind method fills the PreparedStatement made from that
  * text and returns an int. Callers get the implementation through SQLBuilderFactory.create, which
- * hands every caller the same instance.
+ * hands every caller the same instance. The operation codes taken by entity DML and refresh are
+ * named by constants of the interface, with a nested helper to check and name them.
  */
 package oracle.jbo.server;
 
@@ -26,7 +27,8 @@
  * What the framework asks of the database: it builds and runs the SQL of entities, loads and
  * binds values, prepares statements and connections, and handles savepoints and the database
  * time. BaseSQLBuilderImpl implements it for any JDBC database; SQLBuilderFactory.create()
- * gives the builder in use.
+ * gives the builder in use. The entity DML operation codes are DML_INSERT, DML_UPDATE and
+ * DML_DELETE; DMLOperations checks a code and converts it to and from its statement keyword.
  */
 public interface SQLBuilder
 {
@@ -104,11 +106,26 @@
 
   // ---- entities (EntityImpl, OrdDomainUtil)
 
+  /** Operation code of doEntityDML and doRefreshSQL for an insert of the entity. */
+  int DML_INSERT = 1;
+
+  /** Operation code of doEntityDML and doRefreshSQL for an update of the entity. */
+  int DML_UPDATE = 2;
+
+  /** Operation code of doEntityDML and doRefreshSQL for a delete of the entity. */
+  int DML_DELETE = 3;
+
   void doEntitySelect(EntityImpl entity, boolean lock);
 
-  /** Runs the DML of an entity: operation 1 insert, 2 update, 3 delete. */
+  /**
+   * Runs the DML of an entity. operation is DML_INSERT (1), DML_UPDATE (2) or DML_DELETE (3);
+   * the values stay those numbers, so callers that pass them as literals keep working.
+   */
   void doEntityDML(EntityImpl entity, int operation, TransactionEvent e);
 
+  /**
+   * operation takes the same codes as doEntityDML: DML_INSERT, DML_UPDATE or DML_DELETE.
+   */
   void doRefreshSQL(EntityImpl entity, int operation, AttributeDefImpl[] attrsToRetrieve,
                     AttributeDefImpl[] keysToRetrieve);
 
@@ -188,4 +205,66 @@
    */
   Object doLoadFromStatement(Object typeFactory, Object elemFactory, Class resultClass,
                              PreparedStatement st, int pos, Transaction txn);
+
+  /**
+   * Checks and names the operation codes taken by doEntityDML and doRefreshSQL, so that callers
+   * can reject a bad code before it reaches the builder and can put the statement kind into a
+   * message.
+   */
+  final class DMLOperations
+  {
+    private DMLOperations()
+    {
+    }
+
+    /** Tells whether operation is one of DML_INSERT, DML_UPDATE and DML_DELETE. */
+    public static boolean isValid(int operation)
+    {
+      return operation == DML_INSERT || operation == DML_UPDATE || operation == DML_DELETE;
+    }
+
+    /**
+     * Returns the SQL keyword of the statement kind, "INSERT", "UPDATE" or "DELETE", or null when
+     * operation is not one of the codes.
+     */
+    public static String getStatementKind(int operation)
+    {
+      switch (operation)
+      {
+        case DML_INSERT:
+          return "INSERT";
+        case DML_UPDATE:
+          return "UPDATE";
+        case DML_DELETE:
+          return "DELETE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the code for a statement kind given as "INSERT", "UPDATE" or "DELETE" in any case,
+     * or -1 when kind is null or not one of them.
+     */
+    public static int getOperation(String kind)
+    {
+      if (kind == null)
+      {
+        return -1;
+      }
+      if (kind.equalsIgnoreCase("INSERT"))
+      {
+        return DML_INSERT;
+      }
+      if (kind.equalsIgnoreCase("UPDATE"))
+      {
+        return DML_UPDATE;
+      }
+      if (kind.equalsIgnoreCase("DELETE"))
+      {
+        return DML_DELETE;
+      }
+      return -1;
+    }
+  }
 }
